A row that names a parent built by a later row silently loses that parent. The node ends up with no parent, and nothing signals it, so the hierarchy depends on how the rows happen to be sorted. Rows should be accepted in any order: once the named parent has been built, the earlier node should become its child, with siblings in row order. A node may therefore gain its parent during a later build call. Rows whose parent never arrives, or that name themselves or would close a loop, must stay without that parent, as today.

The parent column is resolved once, while the row that names the parent is being read. The code looks up the index in blocks with ValueParser3.findItemByIndex, and if that returns a node, the new node is appended to its children and gets it as parent. If the lookup returns null, the inner condition is simply false and the code moves on. The index that was read is not kept anywhere, so the link can never be made later.

The lookup can only see what blocks holds at that moment, which is the nodes of earlier build calls plus whatever the caller supplied. The opening comment turns this into a rule: a parent has to be built before the rows that name it. Nothing enforces the rule, though, and breaking it produces no exception, only a flat node where a nested one was meant. That is why I treat it as a bug and not as a documented limit.

Take two rows, the first with index 10 naming parent 20, the second with index 20 and a blank parent cell. I assume findItemByIndex compares against the index a row carries, which its name and use suggest. Under the present lines the first build searches for 20, finds nothing and appends node 10 without a parent. The second build appends node 20. Both nodes end as roots, although the first row clearly said otherwise.

With the new behaviour the first build still finds nothing, but it files node 10 under the awaited index 20. The second build appends node 20 and then asks again for every awaited index. The search for 20 now succeeds, node 10 is appended to the children of node 20 and gets it as parent, and the entry for 20 is dropped. Feeding the same rows the other way round gives the same hierarchy through the immediate path.

One alternative is to sort the rows first, but build receives one row at a time and never has the whole set. Another is a closing method that the caller invokes after the last row. That would leave the bug in place for any caller that does not call it, and it changes how the class has to be used. Resolving inside build keeps the signature and the calling pattern as they are, so the caller has nothing to learn.

I group the waiting nodes by parent index instead of keeping one flat list of nodes. Many children often share one late parent, and grouping means one search per distinct missing index after each build, not one per child. When rows already arrive parents first, the map is empty and the extra work is an empty loop. A table with many missing parents does pay for repeated searches over blocks, which I accept because the result is right.

Sibling order matters as well. The immediate path appends children in the order their rows arrive, and I want late links to do the same. Each group is a list filled in row order, and the group is attached in the very call that appends the parent. Any later row naming that parent takes the immediate path and lands behind them. So if rows 10 and 11 both name 20, and 20 comes next, followed by 12, the children read 10, 11, 12.

The retry brings a danger that the present code avoids by accident. Today the node is not in blocks while its own parent is searched, so a row that names itself usually finds nothing and stays a root. After the append, the same search would return the node itself, and a blind link would make it its own parent and its own child. The late path therefore has to refuse that case, and the comment above the append has to say so.

Longer loops are possible too. Suppose row 1 names 2 and row 2 names 1. At present node 1 becomes a root and node 2 its child. With a naive retry, node 1 would then also be placed under node 2, and anything walking the tree would never end. Before a late link I walk up from the proposed parent, and if I meet the waiting node, I leave it alone. Here the walk goes from 2 to 1 and stops, so the outcome matches today's.

For that walk I need to know each node's parent. The lines I am working in only use setParent and getChildNodes, so I do not want to lean on a getter I have not checked. Instead the builder records every link it makes in a map of its own. It is an IdentityHashMap, because the question is whether it is the same node object, and I do not want the answer to hang on how RevisionNode defines equality.

Nodes that the caller put into blocks beforehand are not in that map, so the walk ends when it reaches one. That is sufficient: this builder never gives such a node a parent, and it probably has no ancestor that is still to be built here. The immediate path needs no check at all, since a node still being read is not in blocks yet and nothing can have been hung beneath it.

When the awaited parent is found, its group leaves the map even if one of its nodes was refused because of a loop. Keeping it would only repeat the same refusal on every later call. When the parent never turns up, the group stays until the builder is discarded and the nodes remain parentless, which is exactly what happens to them now. I see no reason to start throwing for such rows.

One effect is visible to a caller: a node may have no parent when its own build returns and gain one during a later call. Code that inspects or places parentless nodes after each row, instead of after the last one, would act too early. I expect the caller loops over all rows first, but that still has to be checked. The order of blocks does not move, since the append stays where it is and the late links come after it.

A test should feed a child before its parent and check both directions, the parent on the child and the child list on the parent. It should also cover two early children and one late one to pin sibling order, and a chain in which grandchild, child and root arrive in reverse. Then come the refusals: a row naming itself, two rows naming each other, and an index that never appears. A run with parents first should give the same hierarchy as it does now.

@@ -3,10 +3,18 @@
  * gets fixed defaults and the current count. Each column from index 1 is then matched by name
  * against keyIndex to pick the property it fills. Parent and calendar columns are resolved against
  * lists passed in at construction. Two columns write to the project model instead of the node.
- * Because blocks and count change on every build call, rows must be fed in order: a parent has to
- * be built before the rows that name it.
+ * Because blocks and count change on every build call, the order of the rows decides the order of
+ * blocks. It does not decide the hierarchy: a row may name a parent that only a later call builds,
+ * and its node is linked as soon as that parent has been appended.
  */
 package com.belvovio.comparison.internal.fields;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belvovio.comparison.internal.core.project.fields.runtime.WorkbookRecord;
 import com.belvovio.comparison.internal.core.project.fields.runtime.collections.ObjectList;
@@ -21,6 +29,18 @@
 	private ObjectList<RevisionNode> blocks;
 	private ObjectList<WorkCalendar> calendars;
 	private ObjectList<String> names;
+	/**
+	 * Nodes whose parent has not been built yet, grouped by the parent index their row names. The
+	 * nodes of a group keep row order. A group leaves the map once its parent turns up.
+	 */
+	private final Map<Integer, List<RevisionNode>> waiting =
+			new LinkedHashMap<Integer, List<RevisionNode>>();
+	/**
+	 * Parent that this builder gave to each node. It is used to keep late links from closing a
+	 * loop, and it compares nodes by identity.
+	 */
+	private final Map<RevisionNode, RevisionNode> parents =
+			new IdentityHashMap<RevisionNode, RevisionNode>();
 	/**
 	 * Value written to integerProperty1 of the next node. It starts at the constructor argument
 	 * and rises by one per build, so with 5 the first node gets 5 and the second gets 6.
@@ -73,6 +93,11 @@
 		this.count = count;
 	}
 
+	/**
+	 * Builds the node of one row and appends it to blocks. If earlier rows named this row as their
+	 * parent, their nodes become its children before the call returns. A node whose parent is still
+	 * missing has no parent until a later call builds it.
+	 */
 	void build(FieldArguments args) {
 		// Fixed defaults on every node, set before any column is read.
 		RevisionNode node = new RevisionNode(context);
@@ -89,14 +114,16 @@
 				break;
 			case 1:
 				// A blank cell means no parent, and the int is read only when the text is not
-				// blank. The search runs over blocks, which does not yet hold this node, so the
-				// parent must come from an earlier build call or from the list the caller
-				// supplied.
+				// blank. The search runs over blocks, which does not yet hold this node. If it
+				// finds nothing, the parent may still follow in a later row, so the node waits
+				// under the index it names.
 				if (!StringUtils.isNullOrEmpty(args.getStringAt(i))) {
-					RevisionNode child = ValueParser3.findItemByIndex(args.getIntAt(i), blocks);
-					if (child != null) {
-						child.getChildNodes().append(node);
-						node.setParent(child);
+					int parentIndex = args.getIntAt(i);
+					RevisionNode parent = ValueParser3.findItemByIndex(parentIndex, blocks);
+					if (parent != null) {
+						attach(node, parent);
+					} else {
+						addWaiting(parentIndex, node);
 					}
 				}
 				break;
@@ -202,8 +229,59 @@
 			}
 		}
 		// The node is appended only after all columns are read, which keeps it out of its own
-		// parent search.
+		// parent search. The late links below do see it and refuse to link a node to itself.
 		blocks.add(node);
 		count++;
+		attachWaiting();
+	}
+
+	/**
+	 * Links node and parent in both directions and records the link for the loop check.
+	 */
+	private void attach(RevisionNode node, RevisionNode parent) {
+		parent.getChildNodes().append(node);
+		node.setParent(parent);
+		parents.put(node, parent);
+	}
+
+	private void addWaiting(int parentIndex, RevisionNode node) {
+		List<RevisionNode> group = waiting.get(parentIndex);
+		if (group == null) {
+			group = new ArrayList<RevisionNode>();
+			waiting.put(parentIndex, group);
+		}
+		group.add(node);
+	}
+
+	/**
+	 * Searches again for every awaited parent and links the nodes of each one found. A node that
+	 * would become its own ancestor is left without a parent.
+	 */
+	private void attachWaiting() {
+		Iterator<Map.Entry<Integer, List<RevisionNode>>> groups = waiting.entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry<Integer, List<RevisionNode>> group = groups.next();
+			RevisionNode parent = ValueParser3.findItemByIndex(group.getKey(), blocks);
+			if (parent != null) {
+				for (RevisionNode node : group.getValue()) {
+					if (!isSameOrAncestor(node, parent))
+						attach(node, parent);
+				}
+				groups.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether node is other itself or lies above it, going by the links made here.
+	 */
+	private boolean isSameOrAncestor(RevisionNode node, RevisionNode other) {
+		RevisionNode current = other;
+		while (current != null) {
+			if (current == node)
+				return true;
+			current = parents.get(current);
+		}
+		return false;
 	}
 }
